The tests for a user's question list and message list only ever fill the server with rows that belong in the list under test. A list that showed every question on an object, or every reply on the server, would pass just as well. The screens are supposed to show only the logged-in user's own questions and only the replies addressed to that user. The tests should put rows belonging to other users beside the expected ones, and still demand the same totals. They should also check that two users who answer each other each see only their own rows.

Today `myQuestionsListPagesAndRefreshes` registers one user and sends eleven `pushReply` requests from that user with an empty `parent_id` on object 1001. It then opens `IndividualTiwenActivity` and calls `pages` with a total of 11. `messagesShowRepliesToTheUser` works the same way. It registers a replier and a recipient and checks that the recipient's message screen shows its empty-list text. Then it sends eleven replies from the replier with `parent_id` set to the recipient's id, and pages `IndividualMessageActivity` expecting 11. Every row on the server in those tests is a row the screen should show. So the expected total only proves that the list shows at least the right rows. It says nothing about whether the list leaves anything out.

That is the gap. `pages` probably counts the rows the list collects over its pages and compares them with the total. If the question screen asked the server for all questions on the object, or for every row the user ever sent, the first test would still see exactly 11. The message screen could ask for every reply with a non-empty parent, or for every reply the user is part of, and the second test would still see 11. These are the filtering mistakes a list screen most easily makes, and the tests are blind to them.

The job of these tests is the meaning of `parent_id` as the file already uses it. An empty `parent_id` makes a row a question. A user id there makes it a reply addressed to that user. So the useful noise is easy to describe. For the question list, the noise is questions asked by someone else and answers this user wrote to someone else. For the message list, the noise is the replier's own questions, the replier's replies to a third person, and this user's replies going the other way. None of these rows should show, so the totals of 11 stay as they are. That also keeps the page-of-ten-plus-one shape the comments describe.

Both tests, and the new one, now send many rows in loops, so I want a small static helper beside `register`. It takes the sender's id, the object id, the parent id, a content prefix and a count, and sends that many `pushReply` requests with the prefix numbered from 0. With it, the two existing loops and the noise lines become one-line calls, and the call itself says whose row it is and where it points. Its content strings match today's exactly for the real rows: `问题0` to `问题10`, and `回复你了0` to `回复你了10`. I make it static like `register`, since other test classes already reuse `register` to seed their own data and may want this too. Its javadoc states the parent-id meaning once, so the call sites need no repeated comment.

One ordering matter comes from the `login` helper, which switches the session. In the message test the replier logs in before the recipient, so the recipient holds the session when the screen starts. I keep that rule. In the question test the stranger is registered and logged in first, and the asker second. A third user in the message test is registered first for the same reason. A comment in the question test says why the stranger logs in first, because reversing those two lines would quietly test the wrong user's list.

In the question test the noise is four questions by the stranger on object 1001 and four answers by the asker to the stranger on the same object. Under the current loop alone the server holds 11 rows, all from the asker, and the expected total is 11. With the noise it holds 19 rows on that object. A screen that filters by object alone would show 19. One that filters by sender alone would show 15, the asker's 11 questions plus 4 answers. One that filters by empty parent alone would show 15, the asker's 11 plus the stranger's 4. Only a screen that needs both the sender and an empty parent shows 11. So each wrong filter now fails, where before all of them passed.

In the message test the noise is sent before the empty screen is opened: four questions by the replier, four replies from the replier to the third user, and four replies from the recipient to the replier. The empty-list check then means more than "the server has nothing yet". It waits until the empty text becomes visible while twelve unrelated rows exist. That check is still only as strong as `waitFor` on visibility. If the text starts visible before loading it passes early, and I do not claim more for it. The real strength is in the later `pages` call. After the eleven addressed replies arrive, the server holds 23 rows on object 101 and only 11 are addressed to the recipient. A screen that showed every reply with a non-empty parent would count 19. One that showed every row the replier sent would count 19 too. The expected 11 now tells these apart. The comment over the addressed replies must change. It still says these are the rows the list pages through, and it now also says the twelve rows above must stay out. The empty-check comment is reworded from "before any reply exists", which the noise makes false, to "while no reply is addressed to this user".

A third case is worth its own test, because the two lists mirror each other. Two users each ask eleven questions and each answer the other eleven times. Each user's rows then land in the other user's message list, not their own, and in their own question list. A screen that mixed up sender and recipient would give exactly 11 for both sides and still be wrong. Checking both users does not catch it. I register both phones first and log in to each to learn the ids. Then a private helper logs in with a phone, pages the question screen and the message screen for 11 each, and checks that the empty text is gone. It runs once per phone. The session switch inside the helper makes each round independent of who logged in last.

The questions go on object 1001 and the replies on 101, the same objects the existing tests use. That way nothing depends on a new object id the seeded data may lack. Both users share those objects, which is the point: object id alone must never decide whose list a row lands in.

I considered putting the noise into a separate test and leaving the two existing tests alone. But then the tests that already carry the screens' paging checks would keep the blind spot. A new test with noise would repeat the paging setup. Making the existing tests stricter changes no check they already make: same ids, same totals, same visibility assertion. It only narrows what can satisfy them.

I also considered asserting on row text through the adapter. That would lean on the list item layout, which this file does not touch anywhere, and on how `pages` walks the list, which I would still have to check in the base class. Totals are what `pages` already compares, and a wrong filter changes the total in every case above. So totals are enough.

The class header gets one sentence saying the paged lists are filled beside other users' rows and must leave them out. It describes what the lists are checked for, and it becomes part of the file's job rather than a detail of two tests. The comment in the question test about eleven rows matching the total of 11 stays true and stays. A new comment explains that the extra rows do not move that total.

Nothing outside this class changes. `register` keeps its signature and behaviour, so the other test classes that seed users through it get the same phones as before. The new static helper is extra, and existing callers are untouched.

@@ -4,7 +4,8 @@
  * edits, the paged lists of a user's questions and replies, and leaving the account. Tests use
  * either the seeded user with phone 13800000001 or accounts registered on new numbers from
  * newPhone(). Server answers arrive on Volley's threads, so results are awaited with waitFor
- * rather than asserted at once.
+ * rather than asserted at once. The paged lists are always filled beside rows that belong to
+ * other users, which must stay out of them.
  */
 package com.elrelor.StampApp;
 
@@ -170,6 +171,19 @@
 		Listener.send("register", "user_phone", phone, "code", server.sentCode(phone), "user_name", name,
 				"user_password", password);
 		return phone;
+	}
+
+	/**
+	 * Sends count replies from the given user on the given object, with contents numbered after
+	 * the prefix from 0. An empty parentId makes each row a question; a user id there makes it a
+	 * reply addressed to that user.
+	 */
+	static void pushReplies(String userId, String objectId, String parentId, String prefix, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			Listener.send("pushReply", "reply_content", prefix + i, "user_id", userId, "object_id", objectId,
+					"parent_id", parentId);
+		}
 	}
 
 	/**
@@ -271,34 +285,67 @@
 
 	@Test
 	public void myQuestionsListPagesAndRefreshes() throws Exception {
+		// The stranger logs in first, so that the session below belongs to the asker.
+		User stranger = login(register("旁人", "pw"), "pw");
 		User user = login(register("提问者", "pw"), "pw");
 		// Eleven replies with an empty parent_id fill a page of ten and leave one row for page 2,
 		// which matches the total of 11 passed to pages().
-		for (int i = 0; i < 11; i++) {
-			Listener.send("pushReply", "reply_content", "问题" + i, "user_id", user.user_id, "object_id", "1001", "parent_id", "");
-		}
+		pushReplies(user.user_id, "1001", "", "问题", 11);
+		// Questions asked by the stranger, and this user's answers to the stranger, sit on the same
+		// object but are not this user's questions, so they must not move the total of 11.
+		pushReplies(stranger.user_id, "1001", "", "别人的问题", 4);
+		pushReplies(user.user_id, "1001", stranger.user_id, "回答", 4);
 		IndividualTiwenActivity activity = start(IndividualTiwenActivity.class, null);
 		pages(activity, R.id.indicidual_tiwen_listview, R.id.indicidual_tiwen_refresh, 11);
 	}
 
 	@Test
 	public void messagesShowRepliesToTheUser() throws Exception {
+		User third = login(register("第三人", "pw"), "pw");
 		User other = login(register("别人", "pw"), "pw");
 		User user = login(register("收信人", "pw"), "pw");
+		// Rows that are not addressed to this user: the other user's questions, its replies to a
+		// third user, and this user's own replies to the other user.
+		pushReplies(other.user_id, "101", "", "提问", 4);
+		pushReplies(other.user_id, "101", third.user_id, "给第三人", 4);
+		pushReplies(user.user_id, "101", other.user_id, "我回复的", 4);
 		IndividualMessageActivity empty = start(IndividualMessageActivity.class, null);
-		// Before any reply exists, the screen must show its empty-list text.
+		// While no reply is addressed to this user, the screen must show its empty-list text.
 		waitFor("no messages", () -> empty.findViewById(R.id.me_message_text).getVisibility() == View.VISIBLE);
 
-		for (int i = 0; i < 11; i++) {
-			// Another user replies eleven times with parent_id set to this user's id; these are
-			// the rows the message list must page through.
-			Listener.send("pushReply", "reply_content", "回复你了" + i, "user_id", other.user_id, "object_id", "101",
-					"parent_id", user.user_id);
-		}
+		// Another user replies eleven times with parent_id set to this user's id; these are the
+		// rows the message list must page through, and the twelve rows above must not join them.
+		pushReplies(other.user_id, "101", user.user_id, "回复你了", 11);
 		IndividualMessageActivity activity = start(IndividualMessageActivity.class, null);
 		pages(activity, R.id.me_meaasge_listview, R.id.me_message_refresh, 11);
 		// Once rows are shown, the empty-list text must be hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.me_message_text).getVisibility());
+	}
+
+	@Test
+	public void twoUsersEachSeeOnlyTheirOwnLists() throws Exception {
+		String phoneA = register("甲方", "pw");
+		String phoneB = register("乙方", "pw");
+		User a = login(phoneA, "pw");
+		User b = login(phoneB, "pw");
+		// Each user asks eleven questions and answers the other eleven times, so every list below
+		// sits beside exactly as many rows that belong in the other user's list.
+		pushReplies(a.user_id, "1001", "", "甲问", 11);
+		pushReplies(b.user_id, "1001", "", "乙问", 11);
+		pushReplies(a.user_id, "101", b.user_id, "甲答乙", 11);
+		pushReplies(b.user_id, "101", a.user_id, "乙答甲", 11);
+		ownLists(phoneA);
+		ownLists(phoneB);
+	}
+
+	/** Logs in with the given phone and pages that user's questions and messages, eleven of each. */
+	private void ownLists(String phone) throws Exception {
+		login(phone, "pw");
+		IndividualTiwenActivity questions = start(IndividualTiwenActivity.class, null);
+		pages(questions, R.id.indicidual_tiwen_listview, R.id.indicidual_tiwen_refresh, 11);
+		IndividualMessageActivity messages = start(IndividualMessageActivity.class, null);
+		pages(messages, R.id.me_meaasge_listview, R.id.me_message_refresh, 11);
+		assertEquals(View.GONE, messages.findViewById(R.id.me_message_text).getVisibility());
 	}
 
 	@Test
